The memo screen is fragile about where a memo sits in its book. If the chapter argument is missing or is not a number, the screen crashes while it builds its view. If the database row has no chapter or page, a refresh wipes out the values it had, and the next tap on open-book crashes. Saving also writes a record frozen when the screen opened: the modified time is that moment, not the save, and the location ignores any refresh. Saving should write current data, and bad location values should be tolerated instead of crashing.

Today the record that the save button writes, mBookMemo, is put together once in onCreateView from the fragment arguments. It gets an id from the index id, a modified time of System.currentTimeMillis()/1000 taken at that moment, the note, the chapter, and optionally the page. After that only its note changes: onSavebtn calls mBookMemo.setNote(note) and hands the same object to saveMemoByChapter. Meanwhile onLoadFinished refreshes myd from the database row each time the loader delivers, which happens when the view is created, on every resume, and whenever the provider reports a change. None of that reaches mBookMemo. The screen therefore shows one set of values and writes another.

The modified time is the clearest symptom. Suppose the screen opens at 1,700,000,000,500 ms and the user saves ten minutes later. The record carries lastModifiedTime "1700000000", the time of opening, even though the note changed ten minutes later. Anything that orders memos by that column, or compares it with another copy of the memo, sees an edit as older than it really is. The same applies to chapter and page: if the row's values differ from what the caller put in the arguments, a refresh updates myd, but the save still writes the argument values.

The second problem is parsing. onCreateView calls Integer.valueOf(myd.getChapter()) with no check. Its own comment admits that this throws on a null or non-numeric string, so a caller that leaves out "Chapter" crashes the screen before it is ever shown. Long.valueOf on a non-numeric index id throws as well. openEditNoteView repeats both patterns, with Long.valueOf and Integer.valueOf behind null checks only, so text like "abc" still throws. onOpenbookOrInfo uses Integer.parseInt on chapter and page with no check at all, and its comment says it throws on null.

onLoadFinished makes that last case easy to reach. Its comment states that null columns keep their earlier values, except chapter and page, which are overwritten even when null. Take a memo opened with Chapter "3" and PageNo "12" whose row has a null pageNo column. After the first load, myd's page is null. A tap on open-book then runs Integer.parseInt(null) and throws NumberFormatException. Under the new lines the refresh keeps "12", because chapter and page are skipped when null just like bookId, _id, note and lastModifiedTime. The tap opens the book at chapter 3, page 12, with percent 12.0, the same values the present code would use if the column had not wiped them.

For saving, I build the record fresh from myd each time the note is saved, rather than patching the long-lived object field by field. Patching would mean mirroring every refresh in onLoadFinished onto mBookMemo, and that would still leave the timestamp wrong unless save also restamped it. A single builder, called both from onCreateView and from onSavebtn, makes it hard for the two to drift apart again. It also picks up a changed bookId, because BookMemo takes the user and book in its constructor, and I know of no setter for them here. I keep the mBookMemo field and assign the new record to it, so its meaning as "the record written by the save button" holds and nothing that might read it breaks. The field's comment, which claims the record is built once and only its note changes, has to be rewritten.

For parsing I add two small instance helpers that turn a string into a Long or an Integer, or null when the text is missing or is not a number. They log bad text under the argument's name with LOGTAG, which the file already uses in Log.d. I make them instance methods rather than static ones because LOGTAG comes from the base class and may well be an instance field. Each call site then decides what null means. In the builder, a null index id keeps the existing rule of id 0, now for non-numeric text too. A null chapter or page is simply not set, so BookMemo's default stays, which is what the page number already did. In openEditNoteView an unreadable value leaves the key out of the bundle. The existing comment says MyDocumentNoteFragment reads these with getLong and getInt, which return 0 for absent keys, so this matches what a null value does today. In onOpenbookOrInfo, an unreadable chapter or page makes the tap do nothing, with a warning. Opening the book at a made-up place seems worse than not opening it, and the method already does nothing when mIsOpenBookOrInfo is false.

I keep the percent computation as Double.parseDouble(myd.getPageno()) and move it below the check. Any string that Integer.valueOf accepts, such as "12", "+12" or "007", is also accepted by parseDouble and gives the same number. So in every case that works today the arguments passed to openBookRecord stay identical. I only stop the cases that used to throw.

One behaviour changes on purpose: onCreateView no longer throws when Chapter is missing or malformed. Callers that pass a proper chapter get exactly what they get today, apart from the saved record now carrying the refreshed values and a timestamp taken again at save. The two callers I know of only construct the fragment and set a MemoEditNoteListener, and both keep working unchanged. The order of listener events, the dialog texts, the back-stack pops and the loader setup are untouched.

There are edge cases. An index id of null now gives 0 both in the record and, through omission, in the note editor, as before. If saving with id 0 actually creates a new row rather than updating one, that is existing behaviour, and I am not changing it here. If the chapter is unreadable, saveMemoByChapter receives a record with BookMemo's default chapter, probably 0, which still has to be checked against how that method uses the chapter. That is still better than never showing the screen. When the refreshed row has a null chapter but the arguments had one, the argument value now survives the refresh and is what both save and open-book use.

The comment in onLoadFinished has to change, since chapter and page now follow the same keep-if-null rule as the other columns. The comments in onCreateView about the index id and the required chapter go away with the code they describe. Their content moves into the builder's documentation. The comment in onOpenbookOrInfo about parseInt throwing becomes false and is replaced. The comment in openEditNoteView gains a mention of unreadable values being left out.

A test should pin down four things. First, saving after a delay stamps a lastModifiedTime at or after the moment of saving, not the moment the view was created. Second, a loader result with a different chapter or page is what the next save writes. Third, arguments with Chapter missing or set to "x" still produce a view, and saving then writes id, note and time without throwing. Fourth, a cursor with null chapter and pageNo columns leaves myd's earlier "3" and "12" in place, so the open-book tap passes 3, 12 and 12.0. A last case is PageNo "abc" with mIsOpenBookOrInfo true: the tap calls nothing and does not throw, and openEditNoteView builds a bundle without a "PageNo" key.

I keep the code in the file's own style: null-first comparisons like null != value, the mixed tab indentation inside the anonymous callbacks, and Log with LOGTAG. I call nothing beyond BookMemo's constructor and setters, which are already called in the same way, plus the standard library's number parsing. No new imports are needed.

@@ -56,8 +56,8 @@
 	protected String SaveNote;
 	
 	/**
-	 * Record written by the save button; it is built once in onCreateView, and only its note
-	 * changes afterwards.
+	 * Record written by the save button; it is rebuilt from myd on every save, so it carries the
+	 * latest values refreshed from the database and a modified time taken at saving.
 	 */
 	BookMemo mBookMemo;
 	MyDocumentData myd;
@@ -118,23 +118,9 @@
         myd.setFormat(bundle.getString("format"));
         myd.setBookid(bundle.getString("BookId"));
         
-        mBookMemo = new BookMemo( myd.getUserid(), myd.getBookid());
-        // A missing index id gives id 0; a present one is parsed as a long, so "42" becomes 42L,
-        // and non-numeric text throws NumberFormatException.
-        if(null != myd.getIndexId()){
-        	mBookMemo.set_id(Long.valueOf(myd.getIndexId()));
-        }else{
-        	mBookMemo.set_id(0L);
-        }
-        // Whole seconds: millis / 1000 truncates, so 1999 ms becomes 1.
-        mBookMemo.setLastModifiedTime(String.valueOf(System.currentTimeMillis()/1000));
-        mBookMemo.setNote(myd.getNote());
-        // Chapter is required, because Integer.valueOf throws on a null or non-numeric string; the
-        // page number below is optional and otherwise keeps BookMemo's default.
-        mBookMemo.setChapter(Integer.valueOf(myd.getChapter()));
-        if(null != myd.getPageno()){
-        	mBookMemo.setPageNo(Integer.valueOf(myd.getPageno()));        	
-        }
+        // Missing or non-numeric index id, chapter or page no longer stop the screen; see
+        // buildBookMemo for what each one falls back to.
+        mBookMemo = buildBookMemo(myd.getNote());
         mIsOpenBookOrInfo = bundle.getBoolean("isOpenBookOrInfo");
             
         SaveNote = myd.getNote();
@@ -155,11 +141,12 @@
 
 			@Override
 			public void onSavebtn(String note) {
-				// Saving keeps the screen open: it caches and redraws the note, writes the memo,
-				// then reports onSave before onFinish.
+				// Saving keeps the screen open: it caches and redraws the note, rebuilds the memo
+				// from the latest data with the current time, writes it, then reports onSave
+				// before onFinish.
 				SaveNote = note;
             	mShowEditMemoView.refresh(SaveNote);
-            	mBookMemo.setNote(note);
+            	mBookMemo = buildBookMemo(note);
             	BookLogic.getInstance().saveMemoByChapter(mBookMemo);
                 if(mListener != null ) {
                 	mListener.onSave();
@@ -204,10 +191,15 @@
 			@Override
 			public void onOpenbookOrInfo() {
 				Log.d(LOGTAG ,"onOpenbookOrInfo().." + mIsOpenBookOrInfo + ","+ myd.getBookid());
-				// Integer.parseInt throws if the chapter or page string is null or non-numeric.
+				// A missing or non-numeric chapter or page leaves no place to open the book at, so
+				// the tap is ignored instead of throwing.
 				if(mIsOpenBookOrInfo){
-					int chapter = Integer.parseInt(myd.getChapter());
-					int pageNo = Integer.parseInt(myd.getPageno());
+					Integer chapter = parseIntOrNull(myd.getChapter(), "Chapter");
+					Integer pageNo = parseIntOrNull(myd.getPageno(), "PageNo");
+					if(null == chapter || null == pageNo){
+						Log.w(LOGTAG ,"onOpenbookOrInfo() skipped, no valid place for memo " + myd.getIndexId());
+						return;
+					}
 					double percent = Double.parseDouble(myd.getPageno());
 					BookShelfLogic.getInstance().openBookRecord(myd.getBookid(), chapter, pageNo , percent, getActivity(),BookLogic.BookSelfType.Personal_Knowledge);
 				}
@@ -217,20 +209,23 @@
 			public void openEditNoteView() {
 				// Runs only while attached. Index id, page and chapter are put as long/int because
 				// MyDocumentNoteFragment reads them with getLong/getInt, which return 0 for absent
-				// keys.
+				// keys; a missing or non-numeric value is left out, so it reads as 0 there too.
 				if ( onFragmentAction != null ) {
 					MyDocumentNoteFragment newFragment = new MyDocumentNoteFragment();
 					Bundle args = new Bundle();
 					args.putString("type", myd.getType());
-					if(null != myd.getIndexId()){
-						args.putLong("indexId", Long.valueOf(myd.getIndexId()));
+					Long indexId = parseLongOrNull(myd.getIndexId(), "indexId");
+					if(null != indexId){
+						args.putLong("indexId", indexId);
 					}
 					args.putString("BookId", myd.getBookid());
-					if(null != myd.getPageno()){
-						args.putInt("PageNo", Integer.valueOf(myd.getPageno()));
-					}
-					if(null != myd.getChapter()){
-						args.putInt("Chapter", Integer.valueOf(myd.getChapter()));
+					Integer pageNo = parseIntOrNull(myd.getPageno(), "PageNo");
+					if(null != pageNo){
+						args.putInt("PageNo", pageNo);
+					}
+					Integer chapter = parseIntOrNull(myd.getChapter(), "Chapter");
+					if(null != chapter){
+						args.putInt("Chapter", chapter);
 					}
 					
 					
@@ -273,6 +268,31 @@
         return myDocEditLayout;
     }
 
+    /**
+     * Builds the record written by the save button from the memo data as it stands now, so values
+     * refreshed from the database row are written along with the note. User and book come from
+     * myd, and the modified time is taken at the moment of the call in whole seconds
+     * (millis / 1000 truncates, so 1999 ms becomes 1).
+     * A missing or non-numeric index id gives id 0; a missing or non-numeric chapter or page
+     * number is not set, so BookMemo's default stays.
+     */
+    protected BookMemo buildBookMemo(String note) {
+        BookMemo bookMemo = new BookMemo( myd.getUserid(), myd.getBookid());
+        Long indexId = parseLongOrNull(myd.getIndexId(), "indexId");
+        bookMemo.set_id(null != indexId ? indexId : 0L);
+        bookMemo.setLastModifiedTime(String.valueOf(System.currentTimeMillis()/1000));
+        bookMemo.setNote(note);
+        Integer chapter = parseIntOrNull(myd.getChapter(), "Chapter");
+        if(null != chapter){
+        	bookMemo.setChapter(chapter);
+        }
+        Integer pageNo = parseIntOrNull(myd.getPageno(), "PageNo");
+        if(null != pageNo){
+        	bookMemo.setPageNo(pageNo);
+        }
+        return bookMemo;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Now create, and return, a CursorLoader for loading the memo from DB
@@ -286,8 +306,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the first row is used. Null columns keep their earlier values, except chapter and
-        // page, which are overwritten even when null.
+        // Only the first row is used. Null columns keep their earlier values, so a row without a
+        // chapter or page does not wipe out the place the memo was opened with.
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             //更新新的值
@@ -297,8 +317,12 @@
             if(null != cursor.getString(cursor.getColumnIndexOrThrow("_id"))){
             	myd.setIndexId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
             }
-            myd.setChapter(cursor.getString(cursor.getColumnIndexOrThrow("chapter")));
-            myd.setPageno(cursor.getString(cursor.getColumnIndexOrThrow("pageNo")));
+            if(null != cursor.getString(cursor.getColumnIndexOrThrow("chapter"))){
+            	myd.setChapter(cursor.getString(cursor.getColumnIndexOrThrow("chapter")));
+            }
+            if(null != cursor.getString(cursor.getColumnIndexOrThrow("pageNo"))){
+            	myd.setPageno(cursor.getString(cursor.getColumnIndexOrThrow("pageNo")));
+            }
             if(null != cursor.getString(cursor.getColumnIndexOrThrow("note"))){
             	myd.setNote(cursor.getString(cursor.getColumnIndexOrThrow("note")));
             }
@@ -328,6 +352,39 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Reads a stored number as a Long, or gives null when the text is missing or not a number,
+     * so "42" becomes 42L while null and "abc" both become null. Bad text is logged under name.
+     */
+    private Long parseLongOrNull(String value, String name) {
+        if(null == value){
+        	return null;
+        }
+        try{
+        	return Long.valueOf(value);
+        }catch(NumberFormatException e){
+        	Log.w(LOGTAG ,"invalid " + name + ": " + value);
+        	return null;
+        }
+    }
+
+    /**
+     * Reads a stored number as an Integer, or gives null when the text is missing or not a
+     * number, so "12" becomes 12 while null and "abc" both become null. Bad text is logged
+     * under name.
+     */
+    private Integer parseIntOrNull(String value, String name) {
+        if(null == value){
+        	return null;
+        }
+        try{
+        	return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+        	Log.w(LOGTAG ,"invalid " + name + ": " + value);
+        	return null;
+        }
+    }
     
 	/**
 	 * Set this before user actions, or their events are lost.
